The feedback prompt has four ways out: Yes, No, the close box and Escape. Each one saves the opt-out checkbox, resets the trigger time and opens the survey for Yes. If any of those steps throws, the rest of that exit path is skipped. The dialog then stays open, the trigger time may never be reset, and the recorded answer keeps its default value, which reads as "yes".

Every exit should always record the user's answer and close the dialog, even when saving or opening the browser fails. The failure should still be reported, not hidden.

Today there are four exit paths. Yes, No, the close box and Escape each run the same short sequence inline. They call updateOptionOutSetting, call UserInfoUtil.resetTriggerTime, assign mButtonPressedValue and call dispose. The Yes action also calls UserInfoUtil.openBrowser between saving the opt-out flag and resetting the trigger time. None of these steps is guarded. A runtime exception from any of them leaves the action, listener or key handler at that point, and the exception goes to the event thread's handler.

That uncaught exception is a real problem for this dialog. The assignment to mButtonPressedValue comes after the calls into UserInfoUtil, so a failure there means the field is never written. It is an int that is never initialised, so it still holds 0, and JOptionPane.YES_OPTION is 0. Suppose the user presses No and setFeedlessOptionOut throws. Under the present lines the trigger time is not reset, dispose is not reached and the dialog stays on screen. Anything that later reads getButtonPressedValue gets 0, which is the "yes" answer the user explicitly declined. The program's pane builds this dialog with modal set to false and returns dialog.getButtonPressedValue(), so a wrong value reaches its caller directly.

The Yes path has its own version of this. If opening the browser fails, for example because the platform cannot launch one, resetTriggerTime is skipped. The prompt would then probably keep coming back on the next trigger check, and the dialog window stays open with the Yes button still active.

I want every exit path to give the same guarantees. The answer is recorded first. Each clean-up step runs even if an earlier one failed. The window is always disposed. Any failure is still thrown afterwards, so it is reported as it is today and never silently swallowed. Swallowing would be the easy option, but the file has no logging and no error text to show the user. Catching and dropping the exception would hide a broken preference store or browser launch completely.

The four paths already repeat the same steps, and the file's own comments say every exit takes the same path. So the natural shape is one private method that all four call. It takes the JOptionPane code to record and a flag that says whether to open the feedback survey. Only Yes passes true, and only Yes opens GIVE_FEEDBACK today. Keeping the browser call inside this method, rather than in the Yes action before the call, preserves the current order. The opt-out state is saved first, then the survey opens, then the trigger time is reset. The existing comment about the opt-out choice being kept even when the user goes on to give feedback moves into that method's documentation.

I considered a simpler approach: wrap each existing body in try/finally with dispose in the finally. That would close the window, but it would not record the answer and it would still skip resetTriggerTime when saving fails. Putting every step into its own try block with a shared failure variable is a little longer, but it is the only way to run each step independently. It also means the Yes path still tries to open the survey when saving the checkbox failed. That seems right, because the user asked for the survey and the two operations are unrelated.

When more than one step fails, the first exception is kept as the one thrown. Later ones are attached to it with addSuppressed, so no stack trace is lost. A small static helper does this merging, with a guard so the same instance is never added as suppressed to itself, which addSuppressed rejects. Only RuntimeException is caught. The current calls throw no checked exceptions, since they compile without a throws clause or catch. Errors such as OutOfMemoryError should not be intercepted here.

The result code is now set before anything can fail. The field comment on mButtonPressedValue says it is set just before dispose, and that becomes false. I am rewording it to say the code is set at the start of the exit path, before the clean-up steps. The header comment lists the steps in the old order and says nothing about failures. It needs to describe the new order and the rule that a failing step neither stops the others nor keeps the dialog open. The comment on updateOptionOutSetting about a NullPointerException before initVars stays as it is. The NoAction javadoc stays true, and so does the comment on the Escape handler.

Here is one example. Suppose the user presses Escape and resetTriggerTime throws an IllegalStateException. Under the present lines the opt-out flag is saved, but mButtonPressedValue stays 0, the dialog is not disposed, and the exception reaches the event thread. Under the new lines, mButtonPressedValue becomes JOptionPane.CLOSED_OPTION (-1), the opt-out flag is saved, the dialog is disposed, and then the same IllegalStateException is thrown to the event thread.

Here is a second example. Suppose the user presses Yes, setFeedlessOptionOut throws, and openBrowser also throws. Today only the first exception appears, the survey is never attempted and nothing else happens. With the new method the value is 0 because the user chose yes. Both calls are attempted, the trigger time is reset and the window closes. The thrown exception is the one from setFeedlessOptionOut, with the browser failure attached as suppressed.

One edge case is dispose itself throwing. I am not guarding against that, because every path calls it last today and a failure there is not something this dialog can recover from. Another is the close box and Escape both firing, or a button being clicked during disposal. The method simply runs again and writes the same kinds of values, and running again is what the present code would do too. Escape, the close box and No still do not open the browser, because they pass false for the survey flag.

Callers keep the same behaviour in the normal case. The same three codes are produced by the same exits, and the same UserInfoUtil calls run in the same order. The only visible differences are on failure: the window closes, the remaining steps still run and the answer is recorded. The privacy-link mouse listener opens the browser too, but a failure there leaves no state half-done, so I am leaving it alone.

A test should make setFeedlessOptionOut, openBrowser or resetTriggerTime throw. For each of the four exits it should check that getButtonPressedValue returns the matching code and that the dialog is no longer displayable. It should also check that the remaining UserInfoUtil calls still happened and that the first exception is the one that surfaces, with later ones in getSuppressed. Building the dialog probably needs a non-headless environment or a way to stub UserInfoUtil, and that still has to be checked against the test setup.

@@ -3,9 +3,10 @@
  * privacy-policy link. The constructor creates the components in initVars, lays them out in
  * addComponents, adds the Yes/No button panel, and then packs to the fixed preferred size. Every
  * way out of the dialog takes the same path: the Yes button, the No button, the window's close box
- * and the Escape key. Each saves the checkbox state, resets the trigger time in UserInfoUtil, and
- * stores a JOptionPane code in mButtonPressedValue before disposing. NpsFeedlessPane reads that
- * code through getButtonPressedValue.
+ * and the Escape key. Each stores a JOptionPane code in mButtonPressedValue, saves the checkbox
+ * state, resets the trigger time in UserInfoUtil and then disposes. A failure in one of these steps
+ * neither skips the others nor keeps the dialog open; it is rethrown once the dialog has been
+ * disposed. NpsFeedlessPane reads that code through getButtonPressedValue.
  */
 package com.qualara.java_client.ui.dialogs.nps_feedless;
 
@@ -62,8 +63,8 @@
 	private JButton mNoButton;
 	
 	/**
-	 * Holds JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION, set just before dispose by the
-	 * exit path that was taken.
+	 * Holds JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION, set at the start of the exit path
+	 * that was taken, before the settings are saved, so it is correct even if saving fails.
 	 */
 	private int mButtonPressedValue;
 	
@@ -107,10 +108,7 @@
         {
 			public void windowClosing(WindowEvent e)
 			{
-				updateOptionOutSetting();
-				UserInfoUtil.resetTriggerTime();
-				mButtonPressedValue = JOptionPane.CLOSED_OPTION;
-				dispose();
+				closeDialog(JOptionPane.CLOSED_OPTION, false);
 			}
         });
 		
@@ -188,14 +186,8 @@
 		}
   		public void actionPerformed(ActionEvent e) {
 	   
-  			// The opt-out choice is saved before the browser is opened, so it is kept even when
-  			// the user goes on to give feedback.
-  			updateOptionOutSetting();
-			
-			UserInfoUtil.openBrowser(UserInfoUtil.npsActionType.GIVE_FEEDBACK);
-  			UserInfoUtil.resetTriggerTime();
-			mButtonPressedValue = JOptionPane.YES_OPTION;					
-			dispose();			
+  			// Saves the opt-out choice, opens the survey and closes the dialog; see closeDialog.
+  			closeDialog(JOptionPane.YES_OPTION, true);
   		}
 	}
 	
@@ -212,10 +204,7 @@
   		 */
   		public void actionPerformed(ActionEvent e) {			
 	   
-			updateOptionOutSetting();
-			UserInfoUtil.resetTriggerTime();
-			mButtonPressedValue = JOptionPane.NO_OPTION;			
-			dispose();
+			closeDialog(JOptionPane.NO_OPTION, false);
 
 		}
 	}
@@ -227,6 +216,57 @@
 	 */
 	private void updateOptionOutSetting() {
 		UserInfoUtil.setFeedlessOptionOut(mOptionOutCheckbox.isSelected());
+	}
+	
+	/**
+	 * Common end of every exit path. The result code is recorded first, so it is in place even if
+	 * a later step fails. The opt-out choice is saved before the survey is opened, so it is kept
+	 * even when the user goes on to give feedback. Each step runs even when an earlier one throws,
+	 * and the dialog is always disposed; the first failure is then rethrown, with any later ones
+	 * attached to it as suppressed exceptions.
+	 */
+	private void closeDialog(int buttonPressedValue, boolean bOpenSurvey) {
+		mButtonPressedValue = buttonPressedValue;
+		RuntimeException failure = null;
+		
+		try {
+			updateOptionOutSetting();
+		}
+		catch (RuntimeException ex) {
+			failure = ex;
+		}
+		
+		if (bOpenSurvey) {
+			try {
+				UserInfoUtil.openBrowser(UserInfoUtil.npsActionType.GIVE_FEEDBACK);
+			}
+			catch (RuntimeException ex) {
+				failure = mergeFailure(failure, ex);
+			}
+		}
+		
+		try {
+			UserInfoUtil.resetTriggerTime();
+		}
+		catch (RuntimeException ex) {
+			failure = mergeFailure(failure, ex);
+		}
+		
+		dispose();
+		
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Keeps the first failure and attaches the next one to it as suppressed.
+	 */
+	private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 	
 	/**
@@ -332,10 +372,7 @@
     		// super.keyPressed.
     		if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
             {    
-    			updateOptionOutSetting();
-    			UserInfoUtil.resetTriggerTime();
-    			mButtonPressedValue = JOptionPane.CLOSED_OPTION;						
-    			dispose(); 			
+    			closeDialog(JOptionPane.CLOSED_OPTION, false);
             }
     	}
     }
